The double-tap splash always holds the user for the full countdown, about five seconds at 50 ms per step from 1 to 100, before opening the double-tap settings screen. The back key is ignored and there is no other way out, so someone who opens settings often has to sit through the whole bar every time. A tap on the splash should skip the rest of the wait and open settings right away. A very early tap should still be ignored, so the first moment of the splash always shows. Settings must never open twice.

Today the activity builds a Runnable in onCreate that adds one to `status`, updates the progress bar and the percentage text, and reposts itself every 50 ms. When `status` reaches 100, the runnable removes its own callbacks, starts SettingsActivityForDoubleTap and calls finish(). It then falls through to `mHandler.postDelayed(runnable, 50)`, and that extra step is stopped by the `status < 101` guard, as the comment there says. onResume resets `status` to 0 and posts the runnable, and onPause removes it. onBackPressed is empty, so while the bar runs the user can do nothing but wait.

The live wallpaper service probably starts this activity whenever the user double-taps the wallpaper to reach its settings. That makes the splash something a user sees over and over, not only once after install. A fixed five-second wait with no exit is the part worth fixing. The splash itself stays, because it is also where Mobile Ads is initialised and the interstitial requested when a network is up.

I want a tap anywhere on the screen to skip straight to settings. I don't want that from the first frame, though. The ad setup runs just before the count starts, and a short minimum lets the splash be seen and probably gives the interstitial request a little head start. I'll add a constant `MIN_PROGRESS_FOR_SKIP` of 20. With 50 ms per step that is about one second. A tap while `status` is below 20 does nothing, and a tap at 20 or later opens settings.

Once there are two ways to leave, the launch code can't stay inline in the runnable. I'll move it into a private `openSettings()` method. It removes the pending step, starts the settings activity and finishes. It also sets a `settingsOpened` flag and returns early if the flag is already set. The flag matters because a tap and the final step can race. They can also be two taps in quick succession before finish() has taken effect. Without the flag, either case could start SettingsActivityForDoubleTap twice and leave two copies on the stack.

I thought about reusing the back key for the skip, since onBackPressed is already overridden. That would change the meaning of a key the code ignores on purpose, so I leave it empty. A tap is the obvious gesture for a splash.

For the touch target I use `findViewById(android.R.id.content)`, the framework container the layout is inflated into. That avoids relying on an id inside the splash layout that may not exist. The progress bar and text view are probably not clickable, so touches on them fall through to the content view, and setOnClickListener makes that view clickable itself. The listener is an anonymous View.OnClickListener, like the anonymous Runnable already in onCreate. That needs an import of android.view.View.

The runnable changes at its end point. When `status == 100` it now calls openSettings() and returns instead of falling through to postDelayed. The count then stops cleanly rather than relying on one wasted step stopped by the `status < 101` guard. The old comment describes that fall-through, so I rewrite it to match the new path. The 100 steps × 50 ms figure stays because the timing doesn't change.

onResume needs a guard as well. It sets `status` to 0 and posts the runnable unconditionally. If the activity is resumed after openSettings() has already run, it should not start counting again. It returns early when `settingsOpened` is true. Otherwise it behaves as before. Because `status` is reset there, a user who leaves and comes back waits another second before taps are accepted. That is consistent with the bar visibly starting over.

Two examples. Suppose the user taps when the bar shows 10%. Today nothing happens and settings open when the bar reaches 100%, about five seconds after the start. With the change, 10 is below 20, so the tap is also ignored and the count carries on. Now suppose the user taps at 35%. Today that tap is ignored too. With the change, 35 ≥ 20, so openSettings() removes the pending step, sets the flag, starts SettingsActivityForDoubleTap and finishes. That is after about 1.75 seconds instead of 5. If a last step was somehow already queued and reached 100 afterwards, openSettings() would see the flag and return.

What stays the same: the offline path still skips MobileAds.initialize and the interstitial, onPause still removes the pending step, and back stays ignored. A user who never taps sees exactly what they see today, 1% to 100% and then settings. Callers that build an intent for this activity by class are unaffected, because the class name and its launch contract are untouched.

A test should pin several things down. Clicking the content view before 20 steps have run must start no activity. After advancing the main looper past 20 steps, a click must start an intent for SettingsActivityForDoubleTap, and the activity must be finishing. Letting the looper run on to 100 after that click must not start a second activity. A run with no clicks should still end with exactly one started intent for the settings screen. I'll also update the header comment of the class, so it describes the tap-to-skip behaviour next to the existing countdown description.

@@ -2,7 +2,8 @@
  * Shows the same full-screen progress splash, counting from 1 to 100 with a Runnable that reposts
  * itself every 50 ms, then opens SettingsActivityForDoubleTap and finishes. Ads are started only
  * when a connected network is found. onResume resets status and starts the count, onPause removes
- * the pending step, and the back key is ignored.
+ * the pending step, and the back key is ignored. Once the count reaches MIN_PROGRESS_FOR_SKIP, a
+ * tap anywhere on the splash skips the rest of the wait; settings are opened only once.
  */
 package com.dorridor.dubainight.screens;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -27,9 +29,13 @@
 	
 	private static final int SPLASH_DELAY_IN_MILLIS = 5000;
 	
+	// Steps (of 50 ms each) that must pass before a tap may skip the splash.
+	private static final int MIN_PROGRESS_FOR_SKIP = 20;
+	
 	private int status;
 	private Runnable runnable;
 	private Handler mHandler;
+	private boolean settingsOpened;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,18 @@
         
         mHandler = new Handler();
         
+        // A tap anywhere on the splash jumps straight to the settings once the count has
+        // reached MIN_PROGRESS_FOR_SKIP; earlier taps are ignored.
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( status >= MIN_PROGRESS_FOR_SKIP ) {
+					openSettings();
+				}
+			}
+		});
+        
         runnable = new Runnable() {
 			public void run() {
 				
@@ -62,15 +80,12 @@
 		            final String s = status + "%";
 		            txtProgress.setText(s);
 		           
-		            // 100 steps × 50 ms ≈ 5 s; finish() removes the splash from the back stack,
-		            // and the step posted below stops at 101 on the guard.
+		            // 100 steps × 50 ms ≈ 5 s; openSettings() stops the count and finish() removes
+		            // the splash from the back stack, so no further step is posted.
 		            if( status == 100 ) {
 		            	
-		            	mHandler.removeCallbacks(runnable);
-		            	
-		            	final Intent intent = new Intent(SplashActivityForDoubleTap.this, SettingsActivityForDoubleTap.class);
-		    			startActivity(intent);
-		    			finish();
+		            	openSettings();
+		            	return;
 		            }
 					
 		           mHandler.postDelayed(runnable, 50);
@@ -84,6 +99,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if( settingsOpened ) {
+			return;
+		}
 		status = 0;
 		mHandler.post(runnable);
 	}
@@ -98,6 +116,22 @@
 	public void onBackPressed() { }
 	
 	/**
+	 * Stops the count and opens SettingsActivityForDoubleTap. Runs at most once, whether reached
+	 * by the count hitting 100 or by a tap on the splash.
+	 */
+	private void openSettings() {
+		if( settingsOpened ) {
+			return;
+		}
+		settingsOpened = true;
+		mHandler.removeCallbacks(runnable);
+		
+		final Intent intent = new Intent(SplashActivityForDoubleTap.this, SettingsActivityForDoubleTap.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * False when there is no active network (null) or when it is not connected.
 	 */
 	private boolean isNetworkAvailable() {
